Day view cards forget how the coach left them. When the cards pass through a Parcel, for example while the screen is being recreated, only the activities card's tab is carried across. Whether a card was hidden or expanded is dropped, so a hidden card reappears and an expanded one collapses.

All four cards should come back with the displayed and expanded state they had when they were written, and the activities card should keep its tab as well. Parcels written in today's form must still restore, giving the same cards they give now.

Each day view card carries two pieces of mutable state: the private displayed flag and the public expanded flag. Neither reaches a Parcel. The activities card writes the name of its viewType and nothing else, and the comment above that write says outright that the two flags are left out. The coach notes, pain tracking and scheduled workouts cards each write the constant 1, which says nothing about the card at all.

The loss is complete on the reading side too. The creators behind the CREATOR fields return freshly constructed cards: a coach notes card from its no-argument constructor, an activities card from the tab name it reads. So the restored object is a new card of the right kind, with the state of a new card. The cause is therefore in both halves: the writer never records the flags, and the reader has nowhere to get them from.

The tempting fix is to append an extra int to every card. That is the simplest layout, but a Parcel has no field boundaries. The program keeps these cards in a list, and a parcel written in the old form has no extra int, so a reader expecting one would swallow the beginning of whatever follows. The existing comment on renaming ActivityTab constants already worries about parcels written earlier, so I want the same care here.

For the three cards without data of their own there is a neat way out, because they already spend an int on a constant. If I treat that int as bits, with displayed as bit value 1 and expanded as bit value 2, then the constant 1 means displayed and collapsed. That is exactly a new card. The payload remains one int, an old parcel decodes to the same card it gives today, and only a card whose state has changed writes a different number.

Concretely, take a coach notes card that has been expanded and is still displayed. Under the present lines it writes 1 and comes back collapsed. Under the new lines parcelState gives 3, and reading 3 sets both flags. A card that has been hidden and is collapsed also writes 1 today and reappears; with the bits it writes 0 and comes back hidden. Hidden but expanded is 2, so all four combinations are distinct.

The activities card has no spare slot, since its payload is just a string. I put the state into that string, and only when it differs from a new card's. A separator character followed by the number goes after the tab name. A colon can never be part of a Java identifier, so no enum constant's name can contain it, now or later, and finding the first one is an unambiguous way to split the text.

With ActivityTab.All the present code writes "All" whatever the flags are. In the new form an untouched card still writes "All", an expanded one writes "All:3" and a hidden, collapsed one writes "All:0". On reading, a string without a colon goes straight to ActivityTab.valueOf and gives a card in its new state, which covers every parcel in today's form. A string with a colon has its first part turned into the tab and its second part applied as state.

Restoring the three plain cards does not need their creators replaced. CoachNotesCardItemCreator and its two counterparts already build the right card and the right array, so I wrap each of them in StateRestoringCreator, which adds the one missing step. It reads the int, moves the parcel back to where it was, lets the wrapped creator do its work, and then applies the state to the card it returned.

Moving back matters because the wrapped creators probably consume the int themselves and discard it. That still has to be checked, so the wrapper does not depend on it: it remembers the position just after the int and sets the parcel there before returning. Whether or not the wrapped creator reads the value, the next item in a list starts in the right place.

The activities card cannot use the same wrapper. ActivitiesCardItemCreator hands the whole string to ActivityTab.valueOf, and "All:3" would make that throw an IllegalArgumentException. Its CREATOR therefore becomes a small creator written inside the card, next to the separator it relies on. ActivitiesCardItemCreator stays as it is for anyone who refers to it directly, though it only understands the plain form; I expect that everything goes through CREATOR, which is worth confirming.

The two helpers that turn flags into bits and back belong on the base class, because that is where the flags live and displayed is private there. They are package-private rather than private, since the nested cards call parcelState as an inherited method and the wrapper calls applyParcelState through its type parameter, and a private member would be reachable in neither way. No instance field is added to the cards, and the constants are static, so the JSON form of a card, two of whose key names are pinned by annotations, gains nothing.

Some failure behaviour deserves a look. An unknown tab name still ends in the same valueOf call and fails as it does now. A null string fails today with a NullPointerException inside valueOf, and it will fail with the same exception type one step earlier, when the separator is searched for. Bits other than the two I define are ignored. The CREATOR fields keep their declared types, so code that reads them compiles unchanged.

Several comments stop being true and have to move with the behaviour. The file header says the tab is the only value written to a Parcel, the viewType comment calls it the only per-instance data sent, and the expanded comment says the field is changed through setExpanded. The notes about a constant payload in the three plain cards go as well. I keep the warning about renaming ActivityTab constants, because that constraint is as real as before.

Tests should round-trip each of the four cards through a Parcel in all four combinations of the flags, and the activities card with more than one tab. Two more cases protect compatibility: a parcel holding a bare 1 and one holding just "All" must give displayed, collapsed cards, and untouched cards must still write exactly those values. Finally, writing several cards one after another and reading them back in order, with some hidden and some expanded, pins down that every creator leaves the parcel positioned at the next card.

@@ -2,8 +2,8 @@
  * Models the cards shown on an athlete's day view, each a fixed kind of card with a title string
  * resource and a constant cache id. The abstract base holds the display and expansion state behind
  * the BaseCardItem accessors. Four concrete cards extend it: activities, coach notes, pain
- * tracking and scheduled workouts. Only the activities card carries extra data (its tab type), and
- * that is the only value any of them writes to a Parcel.
+ * tracking and scheduled workouts. Only the activities card carries extra data (its tab type). All
+ * four carry their displayed and expanded state through a Parcel, the activities card its tab too.
  */
 package com.garmin.android.apps.clipboard.features.athlete.dayView;
 
@@ -32,18 +32,91 @@
     private boolean displayed;
 
     /**
-     * Mutable UI state. It starts collapsed and is changed through setExpanded.
+     * Mutable UI state. It starts collapsed and is changed through setExpanded, or when a card is
+     * restored from a Parcel.
      */
     public boolean expanded;
 
     public final int titleResId;
 
+    /**
+     * Bits of the state value that goes into a Parcel. They are chosen so that a new card, which
+     * is displayed and collapsed, has the value 1: a parcel holding a plain 1 restores as one.
+     */
+    private static final int STATE_DISPLAYED = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int NEW_CARD_STATE = STATE_DISPLAYED;
+
+    final int parcelState() {
+        return (this.displayed ? STATE_DISPLAYED : 0) | (this.expanded ? STATE_EXPANDED : 0);
+    }
+
+    final void applyParcelState(int state) {
+        this.displayed = (state & STATE_DISPLAYED) != 0;
+        this.expanded = (state & STATE_EXPANDED) != 0;
+    }
+
+    /**
+     * Adds the saved state to the cards built by another creator, for cards whose whole payload is
+     * the state value.
+     */
+    private static final class StateRestoringCreator<T extends TelvaNorViewCardsAdapter$DayViewCardItem> implements Parcelable.Creator<T> {
+
+        private final Parcelable.Creator<T> cardCreator;
+
+        StateRestoringCreator(Parcelable.Creator<T> cardCreator) {
+            this.cardCreator = cardCreator;
+        }
+
+        @Override
+        public T createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
+            int state = parcel.readInt();
+            int end = parcel.dataPosition();
+            // The wrapped creator gets the payload from its start, and the parcel is left right
+            // after the payload however much of it that creator reads.
+            parcel.setDataPosition(start);
+            T card = this.cardCreator.createFromParcel(parcel);
+            parcel.setDataPosition(end);
+            card.applyParcelState(state);
+            return card;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return this.cardCreator.newArray(size);
+        }
+    }
+
     public static final class ActivitiesCardItem extends TelvaNorViewCardsAdapter$DayViewCardItem {
 
-        public static final Parcelable.Creator<TelvaNorViewCardsAdapter$DayViewCardItem.ActivitiesCardItem> CREATOR = new ActivitiesCardItemCreator();
-
         /**
-         * Mutable, and the only per-instance data this card sends through writeToParcel.
+         * Stands between the tab name and the state value. No enum constant's name can contain it.
+         */
+        private static final char STATE_SEPARATOR = ':';
+
+        public static final Parcelable.Creator<TelvaNorViewCardsAdapter$DayViewCardItem.ActivitiesCardItem> CREATOR = new Parcelable.Creator<TelvaNorViewCardsAdapter$DayViewCardItem.ActivitiesCardItem>() {
+            @Override
+            public ActivitiesCardItem createFromParcel(Parcel parcel) {
+                String payload = parcel.readString();
+                int separator = payload.indexOf(STATE_SEPARATOR);
+                if (separator < 0) {
+                    // A tab name alone stands for a card in its new state.
+                    return new ActivitiesCardItem(ActivityTab.valueOf(payload));
+                }
+                ActivitiesCardItem card = new ActivitiesCardItem(ActivityTab.valueOf(payload.substring(0, separator)));
+                card.applyParcelState(Integer.parseInt(payload.substring(separator + 1)));
+                return card;
+            }
+
+            @Override
+            public ActivitiesCardItem[] newArray(int size) {
+                return new ActivitiesCardItem[size];
+            }
+        };
+
+        /**
+         * Mutable, and sent through writeToParcel together with the displayed and expanded state.
          */
         public ActivityTab viewType;
 
@@ -63,16 +136,21 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter("out", out);
-            // Only the enum constant's name is written. The reader must turn it back with the
+            // The tab goes out as the enum constant's name. The reader must turn it back with the
             // enum's valueOf, so renaming an ActivityTab constant would break restoring parcels
-            // written before the rename. The displayed and expanded flags are not written.
-            out.writeString(this.viewType.name());
+            // written before the rename. The state follows only when it is not a new card's.
+            String payload = this.viewType.name();
+            int state = parcelState();
+            if (state != NEW_CARD_STATE) {
+                payload = payload + STATE_SEPARATOR + state;
+            }
+            out.writeString(payload);
         }
     }
 
     public static final class CoachNotesCardItem extends TelvaNorViewCardsAdapter$DayViewCardItem {
 
-        public static final Parcelable.Creator<TelvaNorViewCardsAdapter$DayViewCardItem.CoachNotesCardItem> CREATOR = new CoachNotesCardItemCreator();
+        public static final Parcelable.Creator<TelvaNorViewCardsAdapter$DayViewCardItem.CoachNotesCardItem> CREATOR = new StateRestoringCreator<>(new CoachNotesCardItemCreator());
 
         @Override
         public final int describeContents() {
@@ -86,14 +164,14 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter("out", out);
-            // A constant 1 is the only value written; this card has no state of its own to carry.
-            out.writeInt(1);
+            // The state value is the only thing written; this card has no other data to carry.
+            out.writeInt(parcelState());
         }
     }
 
     public static final class PainTrackingCardItem extends TelvaNorViewCardsAdapter$DayViewCardItem {
 
-        public static final Parcelable.Creator<TelvaNorViewCardsAdapter$DayViewCardItem.PainTrackingCardItem> CREATOR = new PainTrackingCardItemCreator();
+        public static final Parcelable.Creator<TelvaNorViewCardsAdapter$DayViewCardItem.PainTrackingCardItem> CREATOR = new StateRestoringCreator<>(new PainTrackingCardItemCreator());
 
         @Override
         public final int describeContents() {
@@ -107,14 +185,14 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter("out", out);
-            // Same constant payload as the coach notes card, with nothing else written.
-            out.writeInt(1);
+            // Same payload as the coach notes card: the state value and nothing else.
+            out.writeInt(parcelState());
         }
     }
 
     public static final class ScheduledWorkoutsCardItem extends TelvaNorViewCardsAdapter$DayViewCardItem {
 
-        public static final Parcelable.Creator<TelvaNorViewCardsAdapter$DayViewCardItem.ScheduledWorkoutsCardItem> CREATOR = new ScheduledWorkoutsCardItemCreator();
+        public static final Parcelable.Creator<TelvaNorViewCardsAdapter$DayViewCardItem.ScheduledWorkoutsCardItem> CREATOR = new StateRestoringCreator<>(new ScheduledWorkoutsCardItemCreator());
 
         @Override
         public final int describeContents() {
@@ -128,8 +206,8 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter("out", out);
-            // Same constant payload as the other stateless cards.
-            out.writeInt(1);
+            // Same payload as the other cards without data of their own.
+            out.writeInt(parcelState());
         }
     }
 
